Choosing a palette in the picker always closes the host activity at once. Someone who wants to compare a few palettes has to reopen the screen after every tap. Let a host ask for a picker that stays open after a choice, so several palettes can be tried in a row, with each tap taking effect as it does now. Quick taps in a row must never select a palette the user did not touch. The calling activity must still learn of the change when the screen is finally left, even after a rotation. Pickers created the existing way keep closing immediately.

The end of onPaletteItemClick explains the behaviour. Once the widget has been told to reload, the fragment sets result 102 on its activity and calls finish() unconditionally. Nothing in that path lets a host choose otherwise, so one new choice is always the last thing that happens on this screen. For a picker whose purpose is choosing colours by eye, that makes comparison tedious: choose, get thrown out, come back, choose again.

The obvious core is to make finish() conditional. Most of the work lies in what the unconditional finish() hides. Because the screen disappears straight away, the fragment never has to handle a second tap after a successful choice, and never has to keep its result alive across a recreated activity. Both become normal situations once the screen can stay open, so I want to settle them in the same change and not leave a half-working option behind.

The switch belongs to the host, since the host knows whether it is a quick chooser or a place to browse. I carry it in the fragment's arguments, set by a newInstance factory. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would vanish on the first rotation. Arguments are restored with the fragment. A user preference is the other candidate, but that would add a stored setting nobody needs.

The default has to be the present behaviour. A fragment made with the plain constructor, or declared in a layout, has no arguments, so the property reads false and finish() still runs after the result is set. That is also why I read it with a null-safe fallback and do not require arguments to exist. Any host that creates the picker as it does now gets the same closing screen and the same result code, with nothing to adapt.

The second tap is the subtle part. After a choice, notifyDataSetChanged() marks every row as invalid, and until the next layout pass a view holder reports NO_POSITION, which is -1, as its adapterPosition. The comment above the index says what happens to that value: getPalette(-1) falls back to the default palette. So a tap landing in that short window would not be ignored; it would be treated as a deliberate choice of the default.

Take concrete values. The user taps row 3, selectedPosition becomes 3 and the refresh is pending. A second finger then lands on row 5 before the layout pass. The index comes out as -1, and since -1 differs from 3, the present condition lets it through and asks for getPalette(-1). The present lines get away with it, because the activity is already finishing. With the screen open, the user would see the default palette applied after touching row 5, and selectedPosition would be -1.

With the new check, the same second tap has index -1 in a picker that stays open, so the handler returns before comparing or storing anything. Row 3 remains the choice and the user can tap row 5 again a moment later. A tap on row 5 after the layout pass gives index 5, which differs from 3 and goes through normally. I limit the check to the staying-open mode, because the closing mode has a documented fallback for -1 that I have no reason to alter here.

I considered replacing the full refresh with two notifyItemChanged calls, which would keep positions known and avoid the window altogether. That relies on how the adapter binds its rows and on the old position being valid, and selectedPosition may be -1 when the stored palette is no longer in the list. The full refresh is already what clears the old highlight, so I keep it and note next to it that positions are briefly unknown. The guard is small and does not depend on the adapter's internals.

The other hidden issue is the result. setResult stores its value on the activity instance, and a recreated instance begins with the default cancelled result. Today finish() follows immediately, so this cannot matter. In a picker that stays open, the user could choose row 3, rotate the device, then press back, and the caller would receive a cancelled result although the palette did change. Whatever the caller does on 102, probably redrawing itself, would be skipped.

So the fragment remembers that a palette was chosen, writes that flag in onSaveInstanceState, and reports the result again in onCreate when the restored flag is true. I move the setResult call into one small method that also raises the flag, so the click path and the restore path cannot drift apart. The code stays 102 with the activity's own intent as data, exactly as now. This depends on the host letting the framework restore the fragment and not adding a fresh one on every creation, which still has to be checked for any host that adopts the option.

One case I accept knowingly: someone who tries row 3 and then returns to the palette they started with still causes 102 on leaving. Comparing against the starting palette would need more saved state, and the cost of the simpler rule is probably one needless redraw in the caller. Something was in fact changed in between, so the report is not wrong either. Leaving without choosing anything keeps the flag false, and no result is set, neither on the way out nor after a rotation.

Tests should pin both modes. A plainly constructed picker must finish its activity with 102 after one choice. A staying-open picker must not be finishing after a choice, must accept a second choice, and must hold 102 when closed. A recreated activity must still hold 102 if a palette was chosen before, and the default result if none was. For the guard, a test can click two rows without a layout pass in between and check that the first choice stands and the default palette is not selected.

@@ -17,8 +17,28 @@
  * Picker UI for choosing a pun color palette.
  *
  * Displays the palettes list and updates shared preferences + broadcasts widget changes.
+ *
+ * By default the host activity closes as soon as a palette is chosen. A picker made with
+ * [newInstance] can leave it open instead, so that several palettes can be tried in a row.
  */
 class ColorPalettePickerFragment : Fragment() {
+
+    companion object {
+        private const val ARG_STAY_OPEN = "stayOpen"
+        private const val STATE_PALETTE_CHANGED = "paletteChanged"
+
+        /**
+         * Creates a picker.
+         *
+         * @param stayOpen true to leave the host activity open after a palette is chosen, false to
+         * close it right away, as a picker made with the plain constructor does.
+         */
+        fun newInstance(stayOpen: Boolean): ColorPalettePickerFragment {
+            val fragment = ColorPalettePickerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            return fragment
+        }
+    }
 
     private fun onPaletteItemClick(view: View?) {
         // The host must be a PremiumBaseActivity to store the selection in its shared preferences.
@@ -28,6 +48,12 @@
             // A view that is not in the list yields -1, and getPalette(-1) falls back to the
             // default palette.
             val index = recyclerView?.getChildViewHolder(view)?.adapterPosition ?: -1
+
+            // A picker that stays open can be tapped again while the refresh from the previous
+            // choice is pending. Such a tap has no position and must not select the default palette.
+            if (staysOpenAfterSelection && index == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // Tapping the palette that is already selected does nothing, so the screen stays open.
             if (index != (adapter?.selectedPosition ?: -1)) {
@@ -52,7 +78,8 @@
                 // Deselect the previous view
                 adapter?.selectedPosition = index
                 // A full refresh rebinds every row, which clears the highlight on the previously
-                // selected one.
+                // selected one. Until the next layout pass the rows have no adapter position, which
+                // the check at the top of this function relies on.
                 adapter?.notifyDataSetChanged()
 
                 // Store to preferences
@@ -72,10 +99,12 @@
                 PunWidgetProvider.broadcastReload(requireContext().applicationContext)
 
                 // Report the palette change to the calling activity
-                requireActivity().setResult(102, requireActivity().intent)
-                // Result code 102 tells the caller that the palette changed; the activity closes
-                // right after saving.
-                requireActivity().finish()
+                reportPaletteChanged()
+
+                // The activity closes right after saving, unless the host asked for it to stay open.
+                if (!staysOpenAfterSelection) {
+                    requireActivity().finish()
+                }
             }
         } else {
             // Reached when the tapped view is null or the host is not a PremiumBaseActivity.
@@ -89,6 +118,22 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: ColorPaletteAdapter? = null
+
+    // True when the host asked for the screen to stay open after a palette is chosen.
+    private val staysOpenAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
+
+    // True once a palette has been chosen, so that the result survives a recreated activity.
+    private var paletteChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_PALETTE_CHANGED, false) == true) {
+            reportPaletteChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Grab the joke color preferences for display
@@ -110,4 +155,18 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PALETTE_CHANGED, paletteChanged)
+    }
+
+    /**
+     * Tells the calling activity that the palette changed, through result code 102. The caller
+     * receives it once the host activity closes.
+     */
+    private fun reportPaletteChanged() {
+        paletteChanged = true
+        requireActivity().setResult(102, requireActivity().intent)
+    }
 }
